`CheckboxDefaults.colors` lets callers choose only one color per state, and it ties the box fill and the border to that color. An unchecked box is always transparent inside, whether enabled or disabled, and a checked or disabled box cannot have a border that differs from its fill. Callers should be able to set the unchecked fills and the remaining borders independently, so that checkboxes stay legible on busy or low-contrast backgrounds. Existing calls must compile unchanged and produce the same colors as today.

`colors` takes five colors and expands them into the eleven that `DefaultCheckboxColors` needs. The missing ones are derived inside the `remember` block: `checkedBorderColor` is always `checkedColor`, `disabledBorderColor` is always `disabledColor`, and both unchecked fills are an existing color at alpha 0. Those are sensible defaults, but they are hard-wired. The type being built already distinguishes fill from border in every state, and this function is what hides that distinction from the caller.

Take a caller who passes `checkedColor = Color(0xFF336699)` and wants a white unchecked box. Under the present lines `uncheckedBoxColor` becomes that blue at alpha 0, so the background shows through, and no argument changes this without also changing the checked fill. Passing an opaque `uncheckedColor` does not help, because that value only reaches `uncheckedBorderColor`. With the new parameters the caller adds `uncheckedBoxColor = Color.White` and gets a white fill, while the checked fill stays `Color(0xFF336699)`. Likewise, `checkedBorderColor = Color.Black` gives that blue box a black outline, whereas today its border can only be the same blue.

I want five optional parameters on the existing function: the two unchecked fills, plus the checked, disabled and disabled indeterminate borders. The unchecked border needs nothing new, since `uncheckedColor` already controls it alone. Once the disabled borders are separate, `disabledColor` and `disabledIndeterminateColor` still set the matching fills, so every fill and border can be chosen independently. I leave `uncheckedCheckmarkColor` derived, because it is a tick at alpha 0 and exposing it would only invite a visible tick in an unchecked box.

The alternative is to let such callers build `DefaultCheckboxColors` themselves. That would make each of them supply all eleven values, repeat the derivations and write their own `remember`. A second factory function would duplicate the same defaults in two places. Extending `colors` keeps the derivations in one signature, where each default can refer to an earlier parameter. The new parameters go after `disabledIndeterminateColor`, so positional calls with up to five arguments keep their meaning. Each default is exactly the expression the block uses today, so a call that omits the new arguments produces the same eleven colors.

The `remember` keys matter as much as the constructor arguments. If a new color were missing from the key list, a recomposition that changed only that color would return the old `CheckboxColors`, and the checkbox would keep its stale fill or border. All five therefore join the keys. The comment above the object says there are five inputs, which stops being true, so it should say that every input is a key. The comment inside the block also needs rewording, because the transparent fills are now defaults rather than something the block enforces.

One edge case deserves documentation. If a caller sets only `uncheckedBoxColor`, the disabled unchecked box still defaults to `disabledColor` at alpha 0, so it is transparent. I considered deriving it from the enabled fill, but the right dimming for an arbitrary fill is a guess, and an explicit argument is clearer. The KDoc should say that the disabled fill is set separately. The defaults also keep following their sources: a custom `checkedColor` without a border argument still colors both the fill and the border.

A test should pin down three things. A call without the new arguments should give the same colors as before for every enabled and disabled state. Setting each new argument alone should change only its own color. Finally, recomposing with only `checkedBorderColor` changed should yield the new border, which guards the key list. Reading the values back probably goes through the `CheckboxColors` functions, whose exact shape still has to be checked.

@@ -7,8 +7,9 @@
 import app.theme.ColorPalette
 
 /**
- * remember is keyed on all five inputs, so a new DefaultCheckboxColors is built only when one of
+ * remember is keyed on every input, so a new DefaultCheckboxColors is built only when one of
  * them changes. disabledIndeterminateColor defaults to checkedColor with ContentAlpha.disabled.
+ * Borders default to the color of the box they surround, and unchecked boxes to a transparent fill.
  */
 object CheckboxDefaults {
     /**
@@ -24,6 +25,14 @@
      * state.
      * @param disabledIndeterminateColor the color that will be used to draw the checkbox when
      * disabled and indeterminate.
+     * @param uncheckedBoxColor the color that will be used to fill the box when unchecked.
+     * Transparent by default; the border is still drawn with [uncheckedColor].
+     * @param disabledUncheckedBoxColor the color that will be used to fill the box when disabled
+     * and unchecked. Transparent by default, even if [uncheckedBoxColor] is set.
+     * @param checkedBorderColor the color that will be used to draw the border when checked.
+     * @param disabledBorderColor the color that will be used to draw the border when disabled.
+     * @param disabledIndeterminateBorderColor the color that will be used to draw the border
+     * when disabled and indeterminate.
      */
     @Composable
     fun colors(
@@ -31,29 +40,39 @@
         uncheckedColor: Color = DMTheme.colors.surface.copy(alpha = 0.6f),
         checkmarkColor: Color = DMTheme.colors.onSurface,
         disabledColor: Color = DMTheme.colors.surface.copy(alpha = ContentAlpha.disabled),
-        disabledIndeterminateColor: Color = checkedColor.copy(alpha = ContentAlpha.disabled)
+        disabledIndeterminateColor: Color = checkedColor.copy(alpha = ContentAlpha.disabled),
+        uncheckedBoxColor: Color = checkedColor.copy(alpha = 0f),
+        disabledUncheckedBoxColor: Color = disabledColor.copy(alpha = 0f),
+        checkedBorderColor: Color = checkedColor,
+        disabledBorderColor: Color = disabledColor,
+        disabledIndeterminateBorderColor: Color = disabledIndeterminateColor
     ): CheckboxColors = remember(
         checkedColor,
         uncheckedColor,
         checkmarkColor,
         disabledColor,
-        disabledIndeterminateColor
+        disabledIndeterminateColor,
+        uncheckedBoxColor,
+        disabledUncheckedBoxColor,
+        checkedBorderColor,
+        disabledBorderColor,
+        disabledIndeterminateBorderColor
     ) {
-        // The unchecked box and checkmark keep the checked hue at alpha 0, so they are invisible
-        // while sharing the color. The border uses uncheckedColor instead, which keeps an
-        // unchecked box outlined.
+        // The unchecked checkmark keeps its hue at alpha 0, so it is invisible while sharing the
+        // color. The unchecked box does the same with the checked hue unless the caller passes a
+        // fill. The border uses uncheckedColor instead, which keeps an unchecked box outlined.
         DefaultCheckboxColors(
             checkedCheckmarkColor = checkmarkColor,
             uncheckedCheckmarkColor = checkmarkColor.copy(alpha = 0f),
             checkedBoxColor = checkedColor,
-            uncheckedBoxColor = checkedColor.copy(alpha = 0f),
+            uncheckedBoxColor = uncheckedBoxColor,
             disabledCheckedBoxColor = disabledColor,
-            disabledUncheckedBoxColor = disabledColor.copy(alpha = 0f),
+            disabledUncheckedBoxColor = disabledUncheckedBoxColor,
             disabledIndeterminateBoxColor = disabledIndeterminateColor,
-            checkedBorderColor = checkedColor,
+            checkedBorderColor = checkedBorderColor,
             uncheckedBorderColor = uncheckedColor,
-            disabledBorderColor = disabledColor,
-            disabledIndeterminateBorderColor = disabledIndeterminateColor
+            disabledBorderColor = disabledBorderColor,
+            disabledIndeterminateBorderColor = disabledIndeterminateBorderColor
         )
     }
 }
